changeScore accepts any int as a category, but only 1-13 are real categories. Category 0 passes the "already assigned" check and matches no case, so the method reports success while scoring nothing. Category 14 or a negative number throws an array index exception instead of being refused. numberScore has the same weakness: it is public, and a category outside 1-6 either reads past the face counters or writes into a slot that is not a number category. A bad category should be refused cleanly, with false from changeScore, and should leave the card unchanged.

changeScore starts with `scorecard[category] != -1`. If that test is false, it treats the category as free, runs the switch, and returns true. The switch has cases for 1 through 13 and no default. So the outcome depends on where the category falls relative to the array, which has 14 slots, with index 0 unused and set to -1 by the constructor.

Take category 0. `scorecard[0]` is -1, so the guard lets it through. The switch matches nothing, and the method returns true. The caller has been told a score was recorded, yet nothing changed. getTotal stays at whatever it was, and every later call with 0 also "succeeds". That breaks the contract in the comment above the method, which says true means the score could be changed. A game loop that trusts the return value to move to the next player would skip a turn without scoring.

Take category 14. `scorecard[14]` is past the end of a 14-element array, so the very first line throws ArrayIndexOutOfBoundsException. A negative category fails the same way. Neither is a "category already taken" situation, but the method has no way of saying "not a category" other than crashing.

numberScore is public and has its own version of the problem. It calls countDice and then does `scorecard[category]=count[category]*category`. count has 7 slots, so numberScore(7, dice) throws on `count[7]`. numberScore(0, dice) writes `count[0]*0`, which is 0, into `scorecard[0]`. That silently flips the unused slot from -1 to 0. It doesn't affect getTotal, which starts at 1, but getScore(0) now reports an assigned zero. Through changeScore only 1-6 ever reach numberScore, so this matters only for direct callers. Still, the method's own comment says it handles the one-through-six categories, and it should hold to that.

The fix I want is a range check that runs before any array access. changeScore should return false for anything outside 1-13, and numberScore should return without touching the card for anything outside 1-6. I'll put the limits in named constants next to the scorecard field. I'll also add a small private predicate for the 1-13 test, so the bound isn't written as bare literals inside the method. It stays private, so no caller sees a new name.

One alternative is to add a `default: return false;` to the switch and leave it at that. That would fix category 0, but it does nothing for 14 or negatives, because they blow up on the guard line before the switch is reached. Another alternative is to catch ArrayIndexOutOfBoundsException. That is clumsy, and it would also hide genuine out-of-range die values coming from countDice. The comment on count deliberately documents those as going out of bounds, so they should stay that way. The explicit range test is the smallest thing that covers every case.

I'll still add the `default: return false;` to the switch. After the new guard it can't be reached, but it keeps the switch honest if the guard and the cases ever drift apart. It also means "no case matched" can never fall through to `return true`. The order matters: the range check must come before `scorecard[category] != -1`, because that expression is itself the one that throws for 14.

Returning false is the right signal, not throwing an IllegalArgumentException. The existing contract already uses false for "could not change the score". Callers that loop until a move is accepted, such as a player picking a category, will simply ask again. Throwing would be a new failure mode those callers don't handle, and it would turn a user typo into a crash. For numberScore, which returns void, the matching behaviour is to leave the card untouched.

Nothing changes for valid input. Categories 1-13 pass both checks and reach exactly the same scorer calls as today. The tests that score each category from fixed dice and check the totals get the same numbers. The check that a second changeScore(6, ...) returns false and keeps 18 still holds. So does the check that a zero in category 1 counts as assigned. main calls changeScore(6, dice), which is in range, so its printed output is the same. getScore still takes any index and throws out of range as before. I'm leaving it alone because the task is about assignment, not lookup.

Two examples. With a fresh card and dice 2,3,4,5,6, changeScore(0, dice) returns true today, and getScore(0) and getTotal stay at -1 and 0. With the new check it returns false, and both values are the same. changeScore(14, dice) throws today and returns false afterwards. numberScore(7, dice) throws today and becomes a no-op. numberScore(0, dice) sets getScore(0) to 0 today and leaves it at -1 afterwards.

The comments need to follow the behaviour. The header of changeScore gains the second reason for returning false. numberScore gets a line explaining why it ignores anything outside 1-6. The note in main about repeated categories is extended to mention out-of-range ones. The comment on the scorecard field stays true as written.

A test should pin down that changeScore returns false for 0, 14 and -1 on a fresh card. It should also check that getTotal is still 0 afterwards, and that the card can still score a real category normally after those refusals. A direct numberScore(0, ...) should leave getScore(0) at -1, and numberScore(7, ...) should not throw.

@@ -6,6 +6,11 @@
    */
   private int[] scorecard=new int[14];  // Indices 1-13 correspond to the scoring categories
 
+  // Category numbers accepted by changeScore, and the last of the face-count categories.
+  private static final int FIRST_CATEGORY=1;
+  private static final int LAST_CATEGORY=13;
+  private static final int LAST_NUMBER_CATEGORY=6;
+
   /**
    * Indexed directly by die value, so values outside 0-6 go out of bounds; no scorer reads index
    * 0.
@@ -25,6 +30,12 @@
     return scorecard[index];
   }
 
+  // Returns true if category is one of the scoring categories 1-13.
+  private boolean isCategory (int category)
+  {
+    return category >= FIRST_CATEGORY && category <= LAST_CATEGORY;
+  }
+
   // Calculate total score across all categories that have been assigned
   public int getTotal ()
   {
@@ -86,9 +97,15 @@
 
   // Changes the score in the scorecard array corresponding to the scoring category.
   // Returns true if the score could be changed.
-  // Returns false if a score has already been assigned to categoy.
+  // Returns false if a score has already been assigned to categoy,
+  // or if category is not one of the categories 1-13.
   public boolean changeScore (int category, DiceGroup dice)
   {
+    // Reject numbers outside 1-13 before touching the array: 0 would otherwise report success
+    // without scoring anything, and 14 or a negative number would go out of bounds.
+    if ( !isCategory (category) )
+      return false;
+
     // If score has been assigned, then do not change score and return false
     if ( scorecard[category] != -1 )
       return false;
@@ -126,6 +143,9 @@
       case 13:
         yahtzeeScore ( dice );
         break;
+      default:
+        // No category matched, so nothing was scored.
+        return false;
     }
 
     return true;
@@ -137,6 +157,10 @@
   // multiplied by the number of cube with the same category.
   public void numberScore ( int category, DiceGroup dice )
   {
+    // Only categories 1-6 are face counts; any other number would read past count or write
+    // into a slot that is not a number category, so leave the card untouched.
+    if ( category < FIRST_CATEGORY || category > LAST_NUMBER_CATEGORY )
+      return;
     countDice (dice);
     // Dice 6,6,2,6,1 in category 6 give count[6]=3, so the score is 18.
     scorecard[category]=count[category]*category;
@@ -307,6 +331,7 @@
 	  dice.printDice();
 
 	  // Calling this again with category 6 would return false and keep the first score.
+	  // A category outside 1-13 also returns false and leaves the card as it is.
 	  card.changeScore(6, dice);
 	  System.out.println("Total score = " + card.getTotal());
 	}
